Binding a colour row in the background colour list resolves the circle or square shape style from scratch every time, even though there are only two possible shapes. This repeats allocation and style lookups while the user scrolls. Make binding cheap in this respect, with rows looking exactly as they do now: round for user-defined colours, square for the rest. It is fine for the shapes to stay fixed for an adapter's lifetime.

When a colour row is bound, the code branches on `backgroundColorInfo.isUserDefined`. Each branch creates a new `ContextThemeWrapper` around the application context and passes it to `ShapeAppearanceModel.builder`, which reads the corner attributes from that theme. The resulting model goes to `backgroundColorView` and `backgroundColorTipBorderView` and is never kept for another row. The only input that varies is the style, either `R.style.circleShapeImageView` or `R.style.squareShapeImageView`, so every bind after the first of each kind repeats work whose answer is already known. Binding runs on the main thread during scrolling, which is a poor place for theme setup and attribute resolution.

I will keep one circle model and one square model per adapter and let the bind code only choose between them. Sharing is safe because a `ShapeAppearanceModel` is immutable, and the present code already gives one instance to two views. Keeping a model in each view holder would also help, but a recycled holder can switch between a user-defined and a preset colour, so it would need both models or a rebuild. It would also still repeat the work for each holder. Two models on the adapter are simpler and cover every row.

The models should be created lazily, not when the adapter is constructed. Building them needs `SPLApplication.applicationContext()`, and existing test code constructs a `BackgroundColorAdapter` directly and gives it a list. Eager creation would make the constructor depend on the application being ready, which it does not need today for these shapes. Lazy creation also means that a list without user-defined colours never builds the circle. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take twelve colour rows bound in turn, three of them with `isUserDefined` true. The present lines create twelve theme wrappers and twelve models, three circles and nine squares. With the shared models, the first user-defined row builds the circle, the first other row builds the square, and the remaining ten rows only read a property, so the total is two wrappers and two models. If all twelve rows are preset colours, the total falls from twelve to one. Both views must still be assigned on every bind, because a recycled holder may carry the other shape from its previous row.

One difference remains: the styles are now read once per adapter, so if the application's resources changed while an adapter was alive, it would keep the earlier corners. I accept that, since the preview fragment creates its own adapter and the two styles probably do not vary by configuration, though that is worth checking. A test should bind two user-defined rows and assert that both holders carry the same model instance, then do the same for two preset rows. It should also rebind one holder from a user-defined colour to a preset one and check that the colour view and the border view both change to the square model.

@@ -36,6 +36,23 @@
 
     // カラー選択リスナー
     var onColorSelectListener: ((SelectableBackground) -> Unit)? = null
+
+    // The two row shapes, shared by all rows because building one resolves a theme style. They are
+    // built on first use, so creating the adapter does not need the application context.
+    private val circleShapeModel by lazy(LazyThreadSafetyMode.NONE) {
+        buildShapeModel(R.style.circleShapeImageView)
+    }
+    private val squareShapeModel by lazy(LazyThreadSafetyMode.NONE) {
+        buildShapeModel(R.style.squareShapeImageView)
+    }
+
+    private fun buildShapeModel(styleResId: Int): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder(
+            ContextThemeWrapper(SPLApplication.applicationContext(), styleResId),
+            0,
+            0
+        ).build()
+    }
 
 
     /**
@@ -103,25 +120,16 @@
                             }
 
                         // ユーザが追加したアイテムの場合は円形、それ以外は四角形にする
-                        if(backgroundColorInfo.isUserDefined) {
-                            // Each shape branch gives the colour view and its border view the same
-                            // model, so the two outlines match.
-                            val newShapeModel = ShapeAppearanceModel.builder(
-                                ContextThemeWrapper(SPLApplication.applicationContext(), R.style.circleShapeImageView),
-                                0,
-                                0
-                            ).build()
-                            binding.backgroundColorView.shapeAppearanceModel = newShapeModel
-                            binding.backgroundColorTipBorderView.shapeAppearanceModel = newShapeModel
-                        } else {
-                            val newShapeModel = ShapeAppearanceModel.builder(
-                                ContextThemeWrapper(SPLApplication.applicationContext(), R.style.squareShapeImageView),
-                                0,
-                                0
-                            ).build()
-                            binding.backgroundColorView.shapeAppearanceModel = newShapeModel
-                            binding.backgroundColorTipBorderView.shapeAppearanceModel = newShapeModel
-                        }
+                        val shapeModel =
+                            if(backgroundColorInfo.isUserDefined) {
+                                circleShapeModel
+                            } else {
+                                squareShapeModel
+                            }
+                        // The colour view and its border view get the same model, so the two
+                        // outlines match.
+                        binding.backgroundColorView.shapeAppearanceModel = shapeModel
+                        binding.backgroundColorTipBorderView.shapeAppearanceModel = shapeModel
                     }
 
                     binding.root.setOnClickListener {
